The personal results dialog only shows one car's records for the session it was opened from. To compare how a car did across the whole race, a user has to close the dialog, change session and open it again, once per session. The dialog should let the user switch, without closing it, between that session's records and the car's records for every session of the race, with the title showing which view is active. The chosen view should survive the dialog being rebuilt, for example on rotation, and the default view must stay as it is now.

Today `onCreateDialog` reads raceid, sessionid, carno, driver and dbName from the arguments, opens the result database, asks `PersonalDao.find` for rows matching all three of raceid, sessionid and carno, closes the database and wraps the rows in a `ResultListPersonalAdapter` on the ListView. The title is the car number, a space and the driver. The query is built inline and run once, so the scope is fixed for the life of the dialog, and only one session of a race can ever be seen.

The wanted scope differs only in the where clause: dropping the sessionid term gives every session of the race for that car. So the first step is to move the open/query/close sequence out of `onCreateDialog` into a private method that builds the clause from a new `allSessions` field. In the default case it must produce exactly the string used now, with the terms in the same order, so the current dialog behaves the same. The title goes into its own helper for the same reason: it must be rebuilt whenever the scope changes.

For the control I use a neutral button on the existing AlertDialog builder, next to CLOSE, with plain upper-case literals in the same style as "CLOSE". The catch is that an AlertDialog closes itself on any button press, which is why the empty CLOSE listener works. For a toggle that must not happen. The usual way around it is to pass null as the builder listener and, in an `OnShowListener`, replace the neutral button's own `View.OnClickListener`. That listener flips `allSessions`, queries again, puts a fresh adapter on the list, sets the new title and swaps the button label. That needs `android.widget.Button` imported for the cast. I also keep the ListView in a field rather than a local, so the anonymous listener can reach it without relying on effectively-final capture.

I thought about calling clear/addAll on the adapter instead of building a new one. `ResultListPersonalAdapter` is probably an ArrayAdapter over the list it is given, since it takes the list as its third constructor argument. But clearing it would change that list, and I do not want to depend on how the adapter is built inside. Building a new adapter with the same three arguments used today is safe, and the lists are small, so the cost does not matter.

Reloading from the database on each toggle rather than filtering one all-sessions list in memory is deliberate. Filtering in memory would need a getter for the session id on `PersonalEntity`, and I would be guessing at it, while `dao.find` with a where string is already the pattern here. Each load opens and closes its own database, as the current code does, so nothing is left open while the dialog is on screen.

The scope has to live through a rebuild. A DialogFragment runs `onCreateDialog` again after a configuration change, and without saving state the dialog would silently drop back to one session. Overriding `onSaveInstanceState` to store the flag and reading it back from `savedInstanceState` fixes this. The builder then picks the neutral label from the restored flag, and the first load and title already use it.

As an example, take arguments raceid 3, sessionid 2, carno 7 and driver "A". Now the query is "raceid = 3 and sessionid = 2 and carno = 7" and the title is "7 A". After the change the first view is identical: same clause, same title "7 A", with a neutral button labelled "ALL SESSIONS". Pressing it runs "raceid = 3 and carno = 7", sets the title to "7 A (ALL SESSIONS)" and relabels the button "THIS SESSION". Pressing it again restores the first clause and title. The inline comments about the three-way filter and the "7 " title move with the code they describe and are reworded to cover both scopes.

Some edge cases. If the car has no rows in other sessions, the all-sessions list is the same as the session list, which is correct. If it has no rows at all, both views are empty as today. Row order in the combined view is whatever `dao.find` returns. The adapter's rows probably do not show the session, so rows from different sessions may not be told apart unless the DAO orders them sensibly. That still has to be checked, but it does not block the toggle. The caller just creates the fragment and passes arguments, and no argument key changes, so it keeps working unchanged.

A test should pin down that the default dialog issues the exact three-term clause and the "7 A" title, and that the neutral button leaves the dialog showing. It should also check that one press gives the two-term clause with the suffixed title and label, that a second press returns to the start, and that a saved flag of true rebuilds the dialog in the all-sessions state.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.List;
@@ -28,6 +29,9 @@
     private int carno;
     private String driver;
     private String dbName;
+    // true のときはレース内の全セッションを表示
+    private boolean allSessions;
+    private ListView lv;
 
     @Override
     // 個人成績のダイアログを生成
@@ -39,30 +43,26 @@
         carno = args.getInt("carno");
         driver = args.getString("driver");
         dbName = args.getString("dbName");
+        // 再生成された場合は表示範囲を復元
+        if (savedInstanceState != null) {
+            allSessions = savedInstanceState.getBoolean("allSessions", false);
+        }
 
-        ResultDatabaseHelper rdb = new ResultDatabaseHelper(getActivity(),dbName);
-        SQLiteDatabase db;
-
-        db =rdb.openDataBase();
-        PersonalDao dao = new PersonalDao(db);
-        // The rows are filtered on all three of raceid, sessionid and carno, and the database is
-        // closed before the dialog is built.
-        List<PersonalEntity> plist = dao.find("raceid = " + raceid + " and sessionid = " + sessionid + " and carno = " + carno);
-        db.close();
-        // For car number 7, the title is "7 " followed by the driver name.
-        String strTitle = carno + " " + driver;
+        List<PersonalEntity> plist = loadRecords();
+        String strTitle = makeTitle();
 
         View v = View.inflate(getActivity(), R.layout.fragment_personal, null);
 
         // アダプター登録
         ResultListPersonalAdapter adapter = new ResultListPersonalAdapter(getActivity(), 0, plist);
-        ListView lv = (ListView) v.findViewById(R.id.resultpersonalview);
+        lv = (ListView) v.findViewById(R.id.resultpersonalview);
         lv.setAdapter(adapter);
 
         // ダイアログ生成
         AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyTheme)
                 .setTitle(strTitle)
                 .setView(v)
+                .setNeutralButton(allSessions ? "THIS SESSION" : "ALL SESSIONS", null)
                 .setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
                     // The listener is empty because an AlertDialog button dismisses the dialog by
                     // itself.
@@ -72,6 +72,54 @@
                 })
                 .create();
 
+        // 切替ボタンでダイアログが閉じないよう、表示後にリスナーを差し替える
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                final AlertDialog ad = (AlertDialog) di;
+                ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        allSessions = !allSessions;
+                        lv.setAdapter(new ResultListPersonalAdapter(getActivity(), 0, loadRecords()));
+                        ad.setTitle(makeTitle());
+                        ((Button) view).setText(allSessions ? "THIS SESSION" : "ALL SESSIONS");
+                    }
+                });
+            }
+        });
+
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("allSessions", allSessions);
+    }
+
+    // 表示範囲に応じて個人成績を取得する。通常は raceid, sessionid, carno で絞り込み、
+    // 全セッション表示時は sessionid で絞り込まない。DBは取得後に閉じる。
+    private List<PersonalEntity> loadRecords() {
+        ResultDatabaseHelper rdb = new ResultDatabaseHelper(getActivity(), dbName);
+        SQLiteDatabase db = rdb.openDataBase();
+        PersonalDao dao = new PersonalDao(db);
+        String where = "raceid = " + raceid + " and carno = " + carno;
+        if (!allSessions) {
+            where = "raceid = " + raceid + " and sessionid = " + sessionid + " and carno = " + carno;
+        }
+        List<PersonalEntity> plist = dao.find(where);
+        db.close();
+        return plist;
+    }
+
+    // For car number 7, the title is "7 " followed by the driver name, with " (ALL SESSIONS)"
+    // appended while every session of the race is shown.
+    private String makeTitle() {
+        String strTitle = carno + " " + driver;
+        if (allSessions) {
+            strTitle += " (ALL SESSIONS)";
+        }
+        return strTitle;
+    }
 }
